The alert report list replays its slide animation every time a row is bound. Any refresh of the list, such as notifyDataSetChanged after an alert is sent, makes every visible row slide again. Scrolling back over rows already seen animates them again too. A recycled row can also still carry the animation from its previous position. Rows should animate only the first time their position appears. When the list is cleared or its data invalidated, the next load should animate again from the top. The sent and pending display must stay exactly as it is.

Right now getView runs the same animation logic on every call, whether the row is new or recycled. It loads a slide animation: abc_slide_out_bottom when position is greater than lastPosition, abc_slide_in_top otherwise. It starts that animation on the row and then sets lastPosition to position. Nothing remembers which positions have already been shown. So the animation depends only on the order in which the list asks for rows, not on whether the user has seen them.

That is a problem because ListView calls getView far more often than a row actually appears. Take a list showing positions 0 to 4. After the first layout, lastPosition is 4. If the fragment calls notifyDataSetChanged, ListView rebinds 0 to 4. Position 0 is not greater than 4, so it gets abc_slide_in_top and lastPosition becomes 0. Position 1 is greater than 0, so it gets abc_slide_out_bottom, and the same happens for 2, 3 and 4. The whole visible list slides on every refresh, and its first row in the wrong direction. Scrolling down to 5 and back to 0 gives the same result: 0 is below lastPosition and slides in from the top again.

There is a smaller issue on the recycling path. When convertView is reused, the else branch takes the ViewHolder from the tag and the code starts a new animation. It never clears the one that may still be running from the row's previous position. Clearing it explicitly makes the recycled row's state predictable before it is bound again.

I want each position to animate once, the first time it is drawn. I'll keep a SparseBooleanArray called posicionesAnimadas, keyed by position. getView asks posicionesAnimadas.get(position, false). Only when that is false does it start the animation and record the position as true. lastPosition is still updated on every call. That way the direction choice for the next new position still compares against the last row actually drawn, and the existing comment on lastPosition (starting at -1 so position 0 counts as moving down) stays true. SparseBooleanArray is in the Android SDK the file already builds against, so only an import is needed. I prefer it to a HashSet of Integer because it avoids boxing in a method that runs on every scroll step.

With the new lines, the same example plays out differently. The first layout animates 0 to 4 with abc_slide_out_bottom, exactly as today, since each is greater than the previous lastPosition. A later notifyDataSetChanged rebinds 0 to 4, finds them all recorded, and starts nothing. Scrolling to 5 animates it once with abc_slide_out_bottom. Scrolling back to 0 shows it still. abc_slide_in_top is now used only when a position not yet shown comes up below lastPosition, for example after a jump with setSelection.

I'll move the choice between the two animations into a small private helper, cargarAnimacion, that returns the loaded Animation. Two details matter. The helper must read lastPosition before getView overwrites it, which holds because the assignment follows the call. The two animation resources stay the same, so a first-time row moves exactly as it does now.

Keying by position raises the question of when the record goes stale. If the fragment reloads the list by clearing the adapter and adding a fresh set of alerts, position 0 now holds a different alert, and it should animate like a new list. So I'll override clear() to reset the tracking and set lastPosition back to -1. I'll do that before calling super.clear(). The notification fired by super.clear() then lands on an already reset adapter, even if a rebind happens sooner than the usual layout pass. I'll also override notifyDataSetInvalidated, which signals that the data is no longer valid, to reset first and then delegate. Both paths share one private reset method. I'm deliberately not resetting on notifyDataSetChanged. ArrayAdapter calls that from add and addAll, and resetting there would bring back the very replay I'm removing. Inserting or removing single items in the middle can leave a shifted position marked as seen. That only costs an animation, and it is acceptable for a report list that is reloaded as a whole.

Callers keep compiling unchanged. The fragment builds the adapter with the same (Context, List<MpAlerta>) constructor. It gets the same rows, with the same "---" and pending icon for alerts without received info, and the id, sent icon and getEnviado_en for the others. The only behaviour a caller will notice is that rows stop re-animating on refresh. clear() keeps its ArrayAdapter meaning and additionally restarts the animations. The file's header comment describes getView as always picking an animation, so it has to be updated to say the animation plays once per position and that clearing or invalidating starts it over.

A test should pin the following behaviour. Binding position 0 twice starts an animation on the first call and none on the second. A recycled row has its previous animation cleared before binding. After clear(), position 0 animates again and is treated as moving down, because lastPosition is back at -1. notifyDataSetInvalidated behaves the same way. Another test should check that the row contents for an alert with blank getInfo_recibida and for one with received info are identical to what they are now.

@@ -1,12 +1,14 @@
 /*
  * Shows alert records as report rows, reusing the employee-report row layout, with a slide
  * animation and a sent or pending state. getView builds or recycles a row through a ViewHolder,
- * picks an animation by comparing the position with the last one drawn, and then fills the row
- * according to the alert's received info.
+ * animates the row only the first time its position is shown, picking the animation by comparing
+ * the position with the last one drawn, and then fills the row according to the alert's received
+ * info. Clearing the adapter or invalidating its data lets every position animate again.
  */
 package com.mp.custom_components.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 	 * Starts at -1 so that the first row drawn, position 0, counts as moving down the list.
 	 */
 	private int lastPosition=-1;
+
+	/**
+	 * Positions whose row has already played its entry animation. A row is animated only once
+	 * per position, so rebinding visible rows after notifyDataSetChanged does not make them
+	 * slide again.
+	 */
+	private final SparseBooleanArray posicionesAnimadas = new SparseBooleanArray();
 
 	public ListaReporteAlertaAdapter(Context context, List<MpAlerta> MpAlertas) {
 		super(context, 0, MpAlertas);
@@ -54,19 +63,15 @@
 		}
 		else{
 			viewHolder = (ViewHolder) convertView.getTag();
+			// A recycled row may still be playing the animation started for its previous position.
+			convertView.clearAnimation();
 		}
 
-		Animation animation = null;
-		//Cargar animación según la posición anterior
-		if(position > lastPosition){
-			animation = AnimationUtils.loadAnimation(
-									getContext(), R.anim.abc_slide_out_bottom);
+		//Cargar animación según la posición anterior, solo la primera vez que se muestra
+		if(!posicionesAnimadas.get(position, false)){
+			convertView.startAnimation(cargarAnimacion(position));
+			posicionesAnimadas.put(position, true);
 		}
-		else{
-			animation = AnimationUtils.loadAnimation(
-											getContext(), R.anim.abc_slide_in_top);
-		}
-		convertView.startAnimation(animation);
 		lastPosition = position;
 
 		// When DataUtil returns a non-null value for getInfo_recibida, the row shows the alert id,
@@ -86,6 +91,39 @@
 		return convertView;
 	}
 
+	@Override
+	public void clear() {
+		reiniciarAnimaciones();
+		super.clear();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		reiniciarAnimaciones();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Loads the slide animation for a row: moving down the list when the position is past the
+	 * last one drawn, moving up otherwise. Must be called before lastPosition is updated.
+	 */
+	private Animation cargarAnimacion(int position){
+		if(position > lastPosition){
+			return AnimationUtils.loadAnimation(
+									getContext(), R.anim.abc_slide_out_bottom);
+		}
+		return AnimationUtils.loadAnimation(
+										getContext(), R.anim.abc_slide_in_top);
+	}
+
+	/**
+	 * Forgets which positions have been animated, so the next rows drawn animate as a new list.
+	 */
+	private void reiniciarAnimaciones(){
+		posicionesAnimadas.clear();
+		lastPosition = -1;
+	}
+
 	private static class ViewHolder{
 		ImageView ivLraiIconoInformacion;
 		TextView tvLraiNumeroReporte;
